Incremental Teams channel backups ask only for messages modified strictly after the stored mark, which is the newest last-modified time seen by the previous run. A message edited while that run was still paging can end up with a time below that mark and is then never picked up. Operators need an optional overlap, set in seconds through the JVM system property teams.bulk.chatMessages.incrementalOverlapSeconds, that reaches back before the mark. When it is unset, the behaviour stays exactly as today. Re-downloading older messages inside the overlap must never move the stored mark backwards.

Today the incremental window is built in downloadChatMessages from lastModifiedDateTime, the string read by getLastModifiedDate. The filter is "lastModifiedDateTime gt <mark> and lastModifiedDateTime lt <tomorrow>", so the lower bound is the stored mark itself and is exclusive. At the end of backupItems the mark is replaced with UTC_DATE_TIME_FORMATTER applied to newestLastModifiedDateTime, the largest last-modified time among accepted messages, whenever at least one message was accepted.

The weakness is in how that mark relates to the download. The run pages through one team-wide endpoint. The newest time it records is the maximum over every message it accepted, not the moment the download started. Suppose a message sits on an early page and is edited while later pages are still being fetched. If a later page contains a message modified even later, the mark ends up above the edit time of the first message. The next run asks for "gt mark" and never sees that edit. Nothing in the file guards against this, and the gap is invisible, because the newer message that raised the mark is stored correctly.

A fixed, optional look-back handles this with little risk. The stored format, "teamId|time", and the way the mark is computed stay untouched. Only the lower bound sent in the request moves earlier by a configured number of seconds. I considered storing the run start time instead of the newest message time. That would change what the persisted attribute means for existing points and would also move the mark on runs that keep it today. An overlap that defaults to zero leaves every current deployment exactly as it is.

The code offers no settings object I can rely on here, so the option comes from a JVM system property read with Long.getLong, which is standard library. It returns the supplied default when the property is missing or cannot be parsed. I resolve it once at the start of voidHandle, next to the existing parallel-processing decision, and log the effective value beside the "Parallel processing" line. Non-positive values become zero. Values above one day, computed from Constants.MILLIS_IN_DAY the same way the upper bound already uses it, are capped with a warning, so a typo cannot turn every incremental run into something close to a full scan.

Building the lower bound gets its own small method. When the overlap is zero it returns lastModifiedDateTime unchanged, which keeps the filter string identical to today's. Otherwise it parses the mark with DateTimeFormatter.ISO_INSTANT, which is how getLastModifiedDate produced it, subtracts the overlap and formats the result with UTC_DATE_TIME_FORMATTER. That formatter drops fractions, so the bound can only become slightly earlier. Since the bound is exclusive, earlier is the safe direction. If parsing fails, which should not happen for a value getLastModifiedDate returned, the method warns and falls back to the unshifted mark.

The overlap creates one new edge case at the end of backupItems. If the only messages that come back lie inside the overlap, newestLastModifiedDateTime is older than the previous mark. Assigning it as today would move the mark backwards, and every later run would reach further back. So before overwriting lastModifiedDateTime I compare the newest instant with the parsed mark. If the newest one is earlier, the mark is kept and stored again, and an info line says so. Otherwise the newest time wins, as it does today.

Without an overlap this comparison never changes anything. The server returns only messages strictly after the mark, so any accepted message is later than the mark and the newest time is never before it. On a full scan lastModifiedDateTime was set to null in prepareChannelData, so the comparison returns false and the newest time is used, as today. If the comparison cannot parse the mark, it also returns false and today's assignment happens.

Take a mark of "2024-05-01T10:00:00Z" with the property unset. The filter is "lastModifiedDateTime gt 2024-05-01T10:00:00Z and lastModifiedDateTime lt <now plus one day>", both today and afterwards. Now set the property to 300. The filter becomes "lastModifiedDateTime gt 2024-05-01T09:55:00Z and ...". If a message edited at 09:58:12 during the previous run comes back, it is now saved.

If that 09:58:12 message is the only one accepted, the present assignment would store "2024-05-01T09:58:12Z". The new comparison finds 09:58:12 before 10:00:00, keeps "2024-05-01T10:00:00Z" and stores that again with the team id. If a message at 10:03:40.500 also arrives, the newest instant is after the mark and "2024-05-01T10:03:40Z" is stored, exactly as today.

Messages inside the overlap are treated like any other accepted message. processChatMessageItems adds them to their holder, writes their row and blob into the current point, and counts roots in the discovered and processed counters. On an incremental run the holder starts from the last full pack, which probably already contains those messages. Edited messages already take this path today, because an edit is what puts an old message back into the window, so the holder probably replaces or merges them the same way. The cost of the option is re-saving a few messages and slightly higher counts, which is the trade an operator makes by turning it on.

The upper bound, the single-quote stripping and the endpoint parameters stay as they are. notifyNotChangedChatMessageBlobs is unaffected, since it works on parent-point rows and not on the request window. The option also has no effect on full scans, where lastModifiedDateTime is null and no filter is sent.

Several comments become false and need mending. The formatter's comment says it serves the stored mark and the upper bound, and now it also formats the shifted lower bound. The lastModifiedDateTime field comment calls it the lower bound, but with an overlap it is the stored mark while the request starts earlier. The comment above the filter says the window starts at the stored time. The comment at the end of backupItems says only that a missing message keeps the bound, and it must now also mention that an older newest time keeps it.

A test should pin down a few things. With the property unset, or set to zero, a negative number or a non-number, the filter text must equal today's. With 300 and a mark of 10:00:00Z, the lower bound must read 09:55:00Z. A value above 86400 must be capped to 86400. A run whose only accepted message lies between the shifted bound and the mark must store the old mark. A run with a later message must store that later time, truncated to whole seconds. A full scan must be unaffected by the property.

@@ -67,8 +67,8 @@
 
     /**
      * Formats whole seconds in UTC with a literal Z, so an instant of 10:05:30.250 UTC becomes
-     * "...T10:05:30Z". It is used for the stored delta mark and for the upper bound of the
-     * download filter.
+     * "...T10:05:30Z". It is used for the stored delta mark, for the upper bound of the
+     * download filter and for the lower bound when an incremental overlap shifts it.
      */
     private static final DateTimeFormatter UTC_DATE_TIME_FORMATTER =
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneOffset.UTC);
@@ -78,6 +78,23 @@
      * size handed to the worker.
      */
     private static final int COUNT_DOWNLOADED_CHAT_MESSAGES = 1000;
+
+    /**
+     * JVM system property holding the number of seconds by which an incremental run reaches back
+     * before the stored mark. Messages edited while the previous download was still paging can
+     * carry a last-modified time below the newest one that run saw, and the overlap requests them
+     * again. Unset, unparsable or non-positive values keep the window starting at the stored mark.
+     */
+    private static final String INCREMENTAL_OVERLAP_SECONDS_PROPERTY =
+            "teams.bulk.chatMessages.incrementalOverlapSeconds";
+
+    private static final long DEFAULT_INCREMENTAL_OVERLAP_SECONDS = 0L;
+
+    /**
+     * Upper limit of the overlap, one day, so a mistyped value cannot turn every incremental run
+     * into a near full scan.
+     */
+    private static final long MAX_INCREMENTAL_OVERLAP_SECONDS = Constants.MILLIS_IN_DAY / 1000L;
 
     /**
      * Keyed by channel external id, the same value a downloaded message carries as its channel id,
@@ -105,10 +122,18 @@
             new LinkedBlockingQueue<>(10000);
 
     /**
-     * Holds the incremental lower bound read from the stored mark, or null on a full scan. At the
-     * end it is overwritten with the newest time seen and persisted.
+     * Holds the stored mark read for an incremental run, or null on a full scan. The download
+     * filter starts at this mark, or earlier by the configured overlap. At the end it is
+     * overwritten with the newest time seen, unless that time is earlier than the mark, and
+     * persisted.
      */
     private String lastModifiedDateTime = null;
+
+    /**
+     * Seconds subtracted from the stored mark when the incremental filter is built. Zero keeps
+     * the filter at the stored mark itself.
+     */
+    private long incrementalOverlapSeconds = DEFAULT_INCREMENTAL_OVERLAP_SECONDS;
     /**
      * The largest last-modified time among accepted messages across all batches, or null if none
      * was accepted.
@@ -132,6 +157,8 @@
         getSessionFactory().info("Using the Teams export API to process channel messages!");
         getSessionFactory().info("Parallel processing: {}",
                 useParallelProcessing ? "enabled" : "disabled");
+        incrementalOverlapSeconds = resolveIncrementalOverlapSeconds();
+        getSessionFactory().info("Incremental overlap: {} second(s)", incrementalOverlapSeconds);
 
         getSessionFactory().getDetailedChatMessages().started();
         try {
@@ -195,10 +222,19 @@
             saveChatMessageHolder(channelRow, entry.getValue());
         }
 
-        // If no message was accepted, the bound read in prepareChannelData stays and is stored
+        // If no message was accepted, or the newest accepted one is older than the mark read in
+        // prepareChannelData (possible only inside the overlap), that mark stays and is stored
         // again. On a full scan that found nothing it is null and nothing is stored.
         if (newestLastModifiedDateTime != null) {
-            lastModifiedDateTime = UTC_DATE_TIME_FORMATTER.format(newestLastModifiedDateTime.toInstant());
+            if (isBeforeStoredMark(newestLastModifiedDateTime)) {
+                getSessionFactory().info(
+                        "Newest chat message time {} is before the stored mark {}, keeping the mark",
+                        UTC_DATE_TIME_FORMATTER.format(newestLastModifiedDateTime.toInstant()),
+                        lastModifiedDateTime
+                );
+            } else {
+                lastModifiedDateTime = UTC_DATE_TIME_FORMATTER.format(newestLastModifiedDateTime.toInstant());
+            }
         }
 
         if (!StringUtils.isEmpty(lastModifiedDateTime)) {
@@ -376,6 +412,61 @@
 
     }
 
+    /**
+     * Reads the overlap from the system property. Non-positive values give zero, and values above
+     * one day are capped to one day.
+     */
+    private long resolveIncrementalOverlapSeconds() {
+        long seconds = Long.getLong(INCREMENTAL_OVERLAP_SECONDS_PROPERTY, DEFAULT_INCREMENTAL_OVERLAP_SECONDS);
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        if (seconds > MAX_INCREMENTAL_OVERLAP_SECONDS) {
+            getSessionFactory().warn("Incremental overlap {} second(s) exceeds the limit, using {}",
+                    seconds, MAX_INCREMENTAL_OVERLAP_SECONDS);
+            return MAX_INCREMENTAL_OVERLAP_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the exclusive lower bound of the incremental filter. Without an overlap it is the
+     * stored mark unchanged. With one, the mark moved back by the overlap and formatted in whole
+     * seconds, so 10:00:00Z with 300 seconds gives 09:55:00Z. A mark that cannot be parsed is
+     * used unshifted.
+     */
+    private String getIncrementalLowerBound() {
+        if (incrementalOverlapSeconds <= 0L) {
+            return lastModifiedDateTime;
+        }
+        try {
+            Instant mark = Instant.from(DateTimeFormatter.ISO_INSTANT.parse(lastModifiedDateTime));
+            return UTC_DATE_TIME_FORMATTER.format(mark.minusSeconds(incrementalOverlapSeconds));
+        } catch (Exception ex) {
+            getSessionFactory().warn("Failed to apply incremental overlap to '{}': {}",
+                    lastModifiedDateTime, ex.getMessage());
+            return lastModifiedDateTime;
+        }
+    }
+
+    /**
+     * Tells whether the given time is strictly before the stored mark. Without a mark, or when
+     * the mark cannot be parsed, it returns false so the newest time replaces the mark.
+     */
+    private boolean isBeforeStoredMark(Timestamp newest) {
+        if (StringUtils.isEmpty(lastModifiedDateTime)) {
+            return false;
+        }
+        try {
+            Instant mark = Instant.from(DateTimeFormatter.ISO_INSTANT.parse(lastModifiedDateTime));
+            return newest.toInstant().isBefore(mark);
+        } catch (Exception ex) {
+            getSessionFactory().warn("Failed to compare with stored mark '{}': {}",
+                    lastModifiedDateTime, ex.getMessage());
+            return false;
+        }
+    }
+
     private void downloadChatMessages() {
         if (teamRow == null) {
             return;
@@ -387,14 +478,16 @@
                 String.join("/", "teams", teamRow.getExternalId(), "channels", "getAllMessages")
         ).setParam("$top", COUNT_DOWNLOADED_CHAT_MESSAGES)
                 .setParam("model", "B");
-        // The incremental window runs from the stored time to one day after now, both bounds
-        // exclusive. Single quotes are removed from the built filter.
+        // The incremental window runs from the stored time, moved back by the configured
+        // overlap, to one day after now, both bounds exclusive. Single quotes are removed from
+        // the built filter.
         if (!StringUtils.isEmpty(lastModifiedDateTime)) {
+            String minLastModifiedDateTime = getIncrementalLowerBound();
             Instant tomorrow = Instant.now().plusMillis(Constants.MILLIS_IN_DAY);
             String maxLastModifiedDateTime = UTC_DATE_TIME_FORMATTER.format(tomorrow);
             String filter = String.format(
                     "lastModifiedDateTime gt %s and lastModifiedDateTime lt %s",
-                    lastModifiedDateTime, maxLastModifiedDateTime
+                    minLastModifiedDateTime, maxLastModifiedDateTime
             );
             filter = filter.replace("'", "");
             gateCriteria.setParam("$filter", filter);
